TccParams can be turned into JSON with toJson, but nothing in the class turns that JSON back into an instance. An app that keeps its Terminal and Passive Authentication settings as text has to repeat the key names and undo the Base64 of the PKCS12 container itself.

Please add a static fromJson that accepts what toJson writes and returns an equivalent instance. Missing or null entries stay unset, and unknown ones are ignored. Null, malformed text, a value that is not a string or badly padded Base64 gives null, and logging a failure must not expose the settings. The toJson output must stay exactly as it is.

The class holds five nullable settings, and toJson writes them into a JSONObject under five literal key names. Four of them go in as plain strings, while pfxCert is encoded with Base64.NO_WRAP and written only when it is not null. That is a complete description of a stored form, but it runs in one direction only. Nothing reads the form back.

The cost falls on whoever keeps these settings as text. To rebuild an instance they need to know all five key names, know that one value is Base64 while the others are not, and treat an absent key as an unset field. Each of those facts is decided inside toJson, so a reader written elsewhere would be a second copy of them that can drift. The class that defines the form is the right place for the reading side.

Once two methods depend on the same key names, leaving them as literals in both is asking for a mismatch. A typo on the reading side would not fail; it would quietly leave a field null. So I want one constant per key, used by both directions. I place each constant directly under the field it belongs to, which keeps the field and its wire name together while making it obvious that they are separate things. The present comment in toJson says the key names there are the wire names, and it stops being accurate once the literals move, so it has to point at the constants instead.

The values of the constants must match today's literals exactly: serviceUrlTA, serviceUrlPA, pfxCertUrl, pfxPassPhrase and pfxCert. CoreExecutor passes tccParams.toJson() on under the key tccParams, so the text probably ends up with a consumer that expects those names. The order of the put calls stays the same as well, and so does the null check around the container. For any given instance toJson therefore yields the same string as before.

I considered walking the fields by reflection, which would avoid listing the keys at all. It would tie the wire names to the Java field names, and that is precisely the link the comment in toJson warns against. A handful of explicit assignments is easier to read and survives a field being renamed.

The shape of the method follows its counterpart. The last lines of toJson log the exception and return null, so fromJson also reports failure by returning null rather than by throwing. Since toJson can itself return null, passing that result straight into fromJson is a plausible call, and it should give null without being logged as an error. I declare the method static, because reading into an existing instance would raise the question of whether an absent key clears a field or leaves it alone.

Take an instance with only pfxCert set, to the three bytes 1, 2 and 3. Today toJson gives {"pfxCert":"AQID"}, and there is no call on the class that accepts that text. With the new method the same text gives an instance whose getPfxCert returns the bytes 1, 2, 3 and whose other four fields are null. Calling toJson on that instance gives {"pfxCert":"AQID"} again.

An empty object is the other simple case. The text {} yields a fresh instance with every field null, not a null result, because an object with nothing set is a valid state. Likewise an empty container and a missing container stay distinct: an empty array encodes to an empty string, which decodes back to an empty array, while an absent key never reaches the decoder.

Explicit JSON nulls need care. The string getters of org.json on Android can hand back the four-letter text null for a JSON null, which would turn an unset address into a bogus one. I avoid this by asking isNull first, which is true both for a missing key and for an explicit null, and returning null in either case. That makes {"pfxCertUrl":null} behave the same as {}.

The same getters also convert other types to text, and I don't want that either. A pass phrase written without quotes, as in {"pfxPassPhrase":1.50}, is parsed as a number and would come back as 1.5, which is a different pass phrase. The failure would then surface much later, when the container is opened. So the helper accepts only a String and raises IllegalArgumentException naming the key otherwise, and fromJson turns that into null. Text produced by toJson is never affected, since every value it writes is a string.

Failures come from two sources, and I handle them separately. IllegalArgumentException comes either from the helper, whose message contains just the key, or from Base64.decode when the padding is wrong, so it can be logged as it stands. JSONException comes from parsing the text, and on Android its message can quote the input in full. That input may well hold a pass phrase. For that case I log a new JSONException with a fixed message instead of the caught one. The price is losing the character position in the log, which I accept, since the caller still has the text and can check it.

Unknown keys are ignored. Rejecting them would make text written by a later version with more settings unreadable here, and nothing in the class gives an unknown key a meaning. The reader simply asks for the five keys it knows and looks at nothing else.

The change needs one new import, JSONException, for the narrower catch. JSONObject, Base64, Nullable and RegulaLog are already in use. The class comment mentions only writing JSON, so I extend it with a sentence on reading. No existing signature changes, so setTccParams in IDocumentReader and the code behind it keep compiling as they do now.

Tests should pin the round trip with all five fields set, comparing the container with an array comparison, and with each field set alone so that a swapped key is caught. They should also fix the literal key names in the toJson output, because a round trip alone would still pass if a constant were changed in both directions at once. Beyond that, I would cover {} giving an instance, an explicit null leaving a field unset, an unknown key being ignored, and null being returned for null input, for unterminated text, for a numeric pass phrase and for a pfxCert of a single letter A, which is not validly padded Base64. These need the real Android Base64 and org.json classes, so they probably belong in an instrumented test or one run with an Android environment on the JVM.

@@ -6,11 +6,15 @@
 
 import com.ralnevio.common.utils.RegulaLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Terminal and Passive Authentication service settings, serialised to JSON by toJson. All fields
  * start as null.
+ * <p>
+ * The JSON text can be kept by the application and turned back into an instance by fromJson. Both
+ * directions use the KEY_ constants declared next to the fields.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class TccParams {
@@ -21,6 +25,9 @@
      */
     @Nullable
     private byte[] pfxCert;
+    // Wire name of pfxCert. The value is the container in Base64, not the raw bytes.
+    private static final String KEY_PFX_CERT = "pfxCert";
+
     /**
      * Set this parameter (default is null) to the URL to a PKCS12 container that should be used for
      * TA crypto-operations.
@@ -28,6 +35,9 @@
      */
     @Nullable
     private String pfxCertUrl;
+    // Wire name of pfxCertUrl.
+    private static final String KEY_PFX_CERT_URL = "pfxCertUrl";
+
     /**
      * Set this parameter (default is null) to the pass phrase for the PKCS12 container defined in
      * TccParams.pfxCertUrl parameter.
@@ -35,6 +45,9 @@
      */
     @Nullable
     private String pfxPassPhrase;
+    // Wire name of pfxPassPhrase.
+    private static final String KEY_PFX_PASS_PHRASE = "pfxPassPhrase";
+
     /**
      * Set this parameter (default is null) to the address of an external auxiliary "Passive
      * Authentication" service.
@@ -42,6 +55,9 @@
      */
     @Nullable
     private String serviceUrlPA;
+    // Wire name of serviceUrlPA.
+    private static final String KEY_SERVICE_URL_PA = "serviceUrlPA";
+
     /**
      * Set this parameter (default is null) to the address of an external auxiliary "Terminal
      * Authentication" service.
@@ -49,6 +65,8 @@
      */
     @Nullable
     private String serviceUrlTA;
+    // Wire name of serviceUrlTA.
+    private static final String KEY_SERVICE_URL_TA = "serviceUrlTA";
 
     @Nullable
     public byte[] getPfxCert() {
@@ -132,15 +150,16 @@
     public String toJson() {
         try {
             JSONObject json = new JSONObject();
-            // Key names here are the wire names; renaming a field must not change them.
-            json.put("serviceUrlTA", serviceUrlTA);
-            json.put("serviceUrlPA", serviceUrlPA);
-            json.put("pfxCertUrl", pfxCertUrl);
-            json.put("pfxPassPhrase", pfxPassPhrase);
+            // The KEY_ constants hold the wire names and are shared with fromJson; renaming a
+            // field must not change their values.
+            json.put(KEY_SERVICE_URL_TA, serviceUrlTA);
+            json.put(KEY_SERVICE_URL_PA, serviceUrlPA);
+            json.put(KEY_PFX_CERT_URL, pfxCertUrl);
+            json.put(KEY_PFX_PASS_PHRASE, pfxPassPhrase);
             // Binary data cannot go into JSON directly. It is Base64-encoded with NO_WRAP so the
             // string has no line breaks, and the key is written only when a container was set.
             if (pfxCert != null) {
-                json.put("pfxCert", Base64.encodeToString(pfxCert, Base64.NO_WRAP));
+                json.put(KEY_PFX_CERT, Base64.encodeToString(pfxCert, Base64.NO_WRAP));
             }
             return json.toString();
         } catch (Exception e) {
@@ -148,4 +167,54 @@
         }
         return null;
     }
+
+    /**
+     * Creates an instance from JSON text in the form written by {@link TccParams#toJson()}.
+     * Parameters that are absent or null in the text stay null, unknown keys are ignored.
+     *
+     * @param json - JSON text
+     * @return new instance, or null if the text is null or cannot be read
+     */
+    @Nullable
+    public static TccParams fromJson(@Nullable String json) {
+        // toJson returns null on failure, so null is an expected input and is not logged.
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject source = new JSONObject(json);
+            TccParams params = new TccParams();
+            params.serviceUrlTA = readString(source, KEY_SERVICE_URL_TA);
+            params.serviceUrlPA = readString(source, KEY_SERVICE_URL_PA);
+            params.pfxCertUrl = readString(source, KEY_PFX_CERT_URL);
+            params.pfxPassPhrase = readString(source, KEY_PFX_PASS_PHRASE);
+            String encodedCert = readString(source, KEY_PFX_CERT);
+            if (encodedCert != null) {
+                params.pfxCert = Base64.decode(encodedCert, Base64.NO_WRAP);
+            }
+            return params;
+        } catch (JSONException e) {
+            // The parser's message can quote the whole input, pass phrase included, so a fixed
+            // message is logged in its place.
+            RegulaLog.d(new JSONException("TccParams: malformed JSON"));
+        } catch (IllegalArgumentException e) {
+            // A value of the wrong type, or Base64 with incorrect padding.
+            RegulaLog.d(e);
+        }
+        return null;
+    }
+
+    // An absent key and a JSON null both mean that the parameter is not set. Values of other types
+    // are refused, not converted: a pass phrase written as the number 1.50 would become "1.5".
+    @Nullable
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        Object value = source.opt(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("TccParams: string expected for " + key);
+        }
+        return (String) value;
+    }
 }
